Sorting the music list is unreliable. When two songs have the same timestamp or size, or one of them has no title, artist or album, the order depends on what the media store happened to return. Sorting by title can even leave a song without a title between two titled songs that are out of order. Sorting "by name" orders by file name, but that mode labels each row with the display name, so the labels can look unsorted. Every sort mode should give one stable, complete order that matches the labels shown, with untitled entries kept together at the end.

Today the music page sorts with one of three comparators, picked in getFeLogicFileComparator from the sort mode. Two of them have contract problems. None of them fixes an order for entries whose key ties. Before sorting, sortResultIfNeeded sets java.util.Arrays.useLegacyMergeSort, which probably hides some of these problems from TimSort. It does not give users a sensible order.

The timestamp comparator returns -1 whenever either side is null, so compare(a, null) and compare(null, a) are both -1. When both sides are present it turns two longs into Date objects just to compare them. The size comparator compares lengths directly, with no null handling. Both return 0 for equal keys. With equal keys the order is then whatever order the list already had, and that list comes from the media store query or from the cached slot 3.

SongComparator is the worst. If either value is null it returns 0, so an entry with no title counts as equal to every other entry. That breaks transitivity. Take A with title "beta" and file b.mp3, B with a null title and file a.mp3, and C with title "Alpha" and file c.mp3, in that input order, sorted by song. The legacy merge sort uses insertion sort for a list this small. It compares A with B and gets 0, then B with C and gets 0, so nothing moves, and the result is A, B, C: "beta" ahead of "Alpha". The check lname.equals(rhs_s) compares a String with a LogicMusicFile, so it is always false and does nothing. The cast only looks at whether lhs is a LogicMusicFile. If lhs is not one, lhs_s stays null, the try block throws, and the catch block dereferences the same null again.

There is also a mismatch in the name mode. For sort_by_name, getName(pos) shows getSongfilename(), the media store's display name. SongComparator, however, sorts that mode by getName(), the java.io.File name. These are usually the same, but when they differ the visible labels are out of order. The comment on getFeLogicFileComparator also calls the fallback "sorting by file name", and that describes the current behaviour, not the label the rows show.

I want to fix this at its root by giving all three comparators the same frame instead of patching each one. I add a protected abstract base class, MusicFileComparator, whose final compare does everything the comparators share. A reference to the same object compares as 0. A null entry goes after any real one, symmetrically. Then the subclass's compareKeys decides, and if that returns 0, the file name decides case-insensitively, then the path case-insensitively, then the path exactly. Two different files therefore never compare equal, and the result no longer depends on input order. Each subclass now only compares its own key.

Text comparison goes into one private static helper, compareLabels. It treats null and the empty string as "missing" and puts missing labels after every real label. Two missing labels are equal, and real labels are compared with compareToIgnoreCase. This gives a total preorder: a block of non-blank labels ordered like String.CASE_INSENSITIVE_ORDER, then one block of blanks. That is exactly what the chain of tie-breakers needs. compareToIgnoreCase also avoids the default-locale toLowerCase() the old code used. For the documented example, "beta" against "Alpha" is still positive, so "Alpha" still comes first.

SongComparator keeps its public constructor with the same int argument, and it still sets curShowNameType there. The view provider reads that static to decide the second line of each row, so it must keep working the same way. The class now extends the base and implements compareKeys. Music files go ahead of anything that is not a LogicMusicFile, and non-music entries are compared by name, so neither side can throw. For music files, a small getSortKey picks the song title, artist, album, or for sort_by_name the display name from getSongfilename(). That is the same string getName(pos) shows in that mode. The try/catch fallback and the dead equals check go away because nothing in the new path can throw. Any id other than the first three now falls to the display name. Before, it compared "" with "" and returned 0. Only the four known ids are passed in by getFeLogicFileComparator, so that difference only matters to code that constructs the class itself.

The timestamp comparator keeps its name and its oldest-first order: 1000 against 2000 still gives -1. It drops the Date conversion and uses the same three-way long comparison the size comparator already uses. That makes the java.util.Date import unused, and I remove it. The size comparator keeps smallest-first: 500 against 200 still gives 1. The only change is that equal lengths now fall through to the name and path. Both class declarations stay at their current visibility and switch from implementing Comparator directly to extending the base, so they are still Comparator<FeLogicFile> for anyone holding one.

With the new code, the A, B, C example sorted by song compares "beta" and "Alpha" on their keys. B's missing title places it last, so the result is C, A, B. Now take two files x.mp3 and y.mp3 with the same timestamp, 1000, sorted by last modified. The old comparator returns 0 and keeps whatever order they came in. The new one falls back to names, and "x.mp3" against "y.mp3" is negative, so x comes first no matter how the media store listed them.

Reverse order still goes through ReverseComparator, which is defined elsewhere and probably just inverts the result. Because the base's result is a total order, the reversed order is total as well. In reverse mode the blank block naturally comes first, which is the mirror of the forward order and seems right. compareKeys only ever returns -1, 0, 1, or a compareToIgnoreCase difference, never Integer.MIN_VALUE, so inverting by negation is also safe.

I considered removing the System.setProperty call now that these comparators keep the contract. I leave it in place, though. The comment says it affects the whole process, so other sorts elsewhere in the program may rely on it having been set, and removing it would go beyond this task. I only extend the comment to say the music comparators no longer need it.

getFeLogicFileComparator keeps its branches exactly as they are, including how curShowNameType is set in each. Its comment changes in two ways. The fallback now sorts by display name, the label shown for sort_by_name. And every comparator now breaks ties on file name and then path. getName(pos), getContentsNames and the position accessors are untouched. They just see the list in its new, deterministic order.

A test should cover a few things. With the input [A, B, C] above and sort_by_song, the order must be [C, A, B]. Swapping the input order must not change the result. Two entries with equal lastModified or length must come out in file-name order. Entries whose display name and file name disagree must be ordered by the display name in name mode. Finally, comparing the same pair in both directions must give opposite signs, including when one side is null or not a LogicMusicFile. That last check catches the old -1/-1 null behaviour.

@@ -25,7 +25,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -167,7 +166,8 @@
 		Comparator<FeLogicFile> comparator = getFeLogicFileComparator();
 		if (comparator != null) {
 			// The JDK sort reads this property to use legacy merge sort instead of TimSort;
-			// setting it changes the whole process, not just this call.
+			// setting it changes the whole process, not just this call. The music comparators
+			// keep the comparator contract and do not need it, but other sorts may.
 			System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
 			if(getOrderMode()==1){
 				Collections.sort(files, new ReverseComparator(comparator));
@@ -180,7 +180,8 @@
 	/**
 	 * Every branch updates curShowNameType, either directly or through the SongComparator
 	 * constructor, so choosing a comparator also changes how rows are labelled. Any sort mode not
-	 * listed falls back to sorting by file name.
+	 * listed falls back to sorting by display name, the label shown for sort_by_name. Every
+	 * comparator breaks ties on the file name and then the path, so the order is always complete.
 	 */
 	@Override
 	public Comparator<FeLogicFile> getFeLogicFileComparator() {
@@ -205,35 +206,83 @@
 	}
 
 	/**
-	 * Sorts by timestamp, oldest first; for example, 1000 against 2000 gives -1. If either side is
-	 * null the result is -1.
-	 */
-	private class FeLogicFileLastModifiedComparator implements Comparator<FeLogicFile> {
-
-		@Override
-		public int compare(FeLogicFile lhs, FeLogicFile rhs) {
-			int result = -1;
-			if (lhs != null && rhs != null) {
-				long d0 = lhs.lastModified();
-				long d1 = rhs.lastModified();
-
-				Date date0 = new Date(d0);
-				Date date1 = new Date(d1);
-				return date0.compareTo(date1);
-			}
-			return result;
+	 * Compares two labels without regard to case; for example, "beta" against "Alpha" is positive,
+	 * so "Alpha" comes first. A null or empty label goes after every real one, and two missing
+	 * labels count as equal.
+	 */
+	private static int compareLabels(String lhs, String rhs) {
+		boolean lblank = lhs == null || lhs.length() == 0;
+		boolean rblank = rhs == null || rhs.length() == 0;
+		if (lblank || rblank) {
+			if (lblank == rblank)
+				return 0;
+			return lblank ? 1 : -1;
+		}
+		return lhs.compareToIgnoreCase(rhs);
+	}
+
+	/**
+	 * Base of the music comparators. Subclasses compare only their own key. A null entry goes
+	 * after every real one, and when the keys tie the file name and then the full path decide, so
+	 * two different files never count as equal and the order does not depend on the order the
+	 * list was filled in.
+	 */
+	protected abstract class MusicFileComparator implements Comparator<FeLogicFile> {
+
+		@Override
+		public final int compare(FeLogicFile lhs, FeLogicFile rhs) {
+			if (lhs == rhs)
+				return 0;
+			if (lhs == null)
+				return 1;
+			if (rhs == null)
+				return -1;
+			int result = compareKeys(lhs, rhs);
+			if (result != 0)
+				return result;
+			result = compareLabels(lhs.getName(), rhs.getName());
+			if (result != 0)
+				return result;
+			String lpath = lhs.getPath();
+			String rpath = rhs.getPath();
+			result = compareLabels(lpath, rpath);
+			if (result != 0 || lpath == null || rpath == null)
+				return result;
+			return lpath.compareTo(rpath);
+		}
+
+		/**
+		 * Compares the sort key of two non-null entries; returning 0 hands the decision to the
+		 * file name and path.
+		 */
+		protected abstract int compareKeys(FeLogicFile lhs, FeLogicFile rhs);
+
+	}
+
+	/**
+	 * Sorts by timestamp, oldest first; for example, 1000 against 2000 gives -1. Equal timestamps
+	 * fall back to the file name and path.
+	 */
+	private class FeLogicFileLastModifiedComparator extends MusicFileComparator {
+
+		@Override
+		protected int compareKeys(FeLogicFile lhs, FeLogicFile rhs) {
+			long d0 = lhs.lastModified();
+			long d1 = rhs.lastModified();
+
+			return d0 == d1 ? 0 : (d0 > d1 ? 1 : -1);
 		}
 
 	}
 
 	/**
 	 * Sorts by byte length, smallest first; for example, 500 against 200 gives 1, so the larger
-	 * file goes later.
-	 */
-	protected class MusicFileSizeComparator implements Comparator<FeLogicFile> {
-
-		@Override
-		public int compare(FeLogicFile lhs, FeLogicFile rhs) {
+	 * file goes later. Equal lengths fall back to the file name and path.
+	 */
+	protected class MusicFileSizeComparator extends MusicFileComparator {
+
+		@Override
+		protected int compareKeys(FeLogicFile lhs, FeLogicFile rhs) {
 
 			long d0 = lhs.length();
 			long d1 = rhs.length();
@@ -246,9 +295,11 @@
 
 	/**
 	 * Compares the text field picked by idType without regard to case; for example, "beta" against
-	 * "Alpha" becomes "beta" against "alpha", which is positive, so "Alpha" comes first.
-	 */
-	public class SongComparator implements Comparator<FeLogicFile> {
+	 * "Alpha" is positive, so "Alpha" comes first. For sort_by_name the field is the display name,
+	 * the same label getName shows in that mode. A missing field goes after every entry that has
+	 * one, and entries that are not music files go after all music files.
+	 */
+	public class SongComparator extends MusicFileComparator {
 
 		private int idType;
 
@@ -260,43 +311,27 @@
 		}
 
 		@Override
-		public int compare(FeLogicFile lhs, FeLogicFile rhs) {
-			LogicMusicFile lhs_s = null;
-			LogicMusicFile rhs_s = null;
-			if (lhs instanceof LogicMusicFile) {
-				lhs_s = (LogicMusicFile) lhs;
-				rhs_s = (LogicMusicFile) rhs;
-			}
-			String lname = "";
-			String rname = "";
-			try {
-				if (idType == R.string.sort_by_song) {
-					lname = lhs_s.getSongname();
-					rname = rhs_s.getSongname();
-				} else if (idType == R.string.sort_by_songer) {
-					lname = lhs_s.getArtist();
-					rname = rhs_s.getArtist();
-				} else if (idType == R.string.sort_by_album) {
-					lname = lhs_s.getAlbumName();
-					rname = rhs_s.getAlbumName();
-				} else if (idType == R.string.sort_by_name) {
-					lname = lhs_s.getName();
-					rname = rhs_s.getName();
-
-				}
-
-			} catch (Exception e) {
-				// If reading the chosen field throws, the comparison falls back to the file names.
-				lname = lhs_s.getName();
-				rname = rhs_s.getName();
-			}
-			// If either value is null, the two entries count as equal.
-			if (lname == null || rname == null)
-				return 0;
-			if (lname.equals(rhs_s))
-				return 0;
-			return lname.toLowerCase().compareTo(rname.toLowerCase());
-
+		protected int compareKeys(FeLogicFile lhs, FeLogicFile rhs) {
+			boolean lmusic = lhs instanceof LogicMusicFile;
+			boolean rmusic = rhs instanceof LogicMusicFile;
+			if (lmusic != rmusic)
+				return lmusic ? -1 : 1;
+			if (!lmusic)
+				return compareLabels(lhs.getName(), rhs.getName());
+			return compareLabels(getSortKey((LogicMusicFile) lhs), getSortKey((LogicMusicFile) rhs));
+		}
+
+		/**
+		 * Picks the field idType names; any other value uses the display name.
+		 */
+		private String getSortKey(LogicMusicFile file) {
+			if (idType == R.string.sort_by_song)
+				return file.getSongname();
+			if (idType == R.string.sort_by_songer)
+				return file.getArtist();
+			if (idType == R.string.sort_by_album)
+				return file.getAlbumName();
+			return file.getSongfilename();
 		}
 
 	}
